This tag view breaks in unhelpful ways when something around it is off. Some HTML image sources can throw straight out of text rendering: an empty digit source, a digit run too long for an int, or a number that names no drawable. A recycled app icon is still handed to a drawable. A layout variant that lacks one of the expected views, or uses the wrong type, surfaces later as a bare NullPointerException or ClassCastException. Layout-parameter casts in the measure callbacks can also crash. Bad image sources and unusual parents should degrade with a log line, and layout mistakes should fail at construction with a message naming the view.

The view does three risky things with input it does not control: it turns HTML image sources into drawables, it pulls a dozen views out of an inflated layout by id, and it rewrites layout parameters of its children from inside the measure callbacks. Each of these has a failure mode today that either crashes far from its cause or crashes where a quiet fallback would do.

In the image getter, a source that passes TextUtils.isDigitsOnly goes straight into Integer.parseInt and then into getResources().getDrawable. isDigitsOnly returns true for the empty string, so an img tag with src="" reaches parseInt("") and throws NumberFormatException. A digit run such as "99999999999" also passes the check and also fails to parse, because it is larger than an int. A well-formed number that is not a drawable id, for example "123", parses fine and then throws Resources.NotFoundException. In all three cases the exception leaves getDrawable and, probably, unwinds through Html.fromHtml, so one bad tag in server text takes down whatever screen is formatting it. The javadoc says "any other source returns null". That is the contract the rest of the getter already follows, so a source that cannot be resolved should also give null, with a warning that names the source.

I move the digit branch into a small private method on the outer class. It parses in one try block and looks up the resource in a second, so each failure gets its own log message: "not a valid resource id" for the parse failure and "no drawable resource" for the lookup. Both return null. The successful path is unchanged. A valid id still returns the resource drawable with no bounds set, as the comment promises. The lookup still goes through the same context.getResources().getDrawable call. With src="" the getter now logs a warning and returns null instead of throwing. With null, Html probably falls back to its own unknown-image placeholder, and the rest of the text still renders.

The CurrentIcon branch checks only for null. A caller may well hold a bitmap and recycle it when the app icon changes or the screen goes away, and a BitmapDrawable over a recycled bitmap does not fail when it is built. It fails at draw time, with "Canvas: trying to use a recycled bitmap", far from this code. The branch already knows what to show when there is no icon, the image_loading_app placeholder. So a recycled icon now takes the same placeholder, with a warning, and keeps the 17dp bounds that follow. I do not touch the SkinBackGround branch, which already tolerates a null from ShapeBuilder.

In the constructor, every view is found by id and cast. If a resource variant of widget_tag_appdetail_gene_layout drops an id, the cast of null succeeds silently. The crash then comes at the first use, for example inside appRecycler.setLayoutManager or mineTagsLayout.setOnMeasureListener, as a NullPointerException with no hint of which view is missing. If the id exists but the type changed, the failure is a ClassCastException that names classes but not the id. A view that is unusable without its layout should fail at construction and say which view is wrong.

I add a generic helper that takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and a different IllegalStateException when the view is of the wrong type, quoting the actual class. The root itself gets the same treatment, because the cast of the inflated root to LinearLayout is another silent assumption. The alternative the code suggests is a null check after each findViewById. That doubles the block and still leaves the type mismatch to a ClassCastException. A single helper keeps each lookup on one line, much like today, and covers both cases.

This is the one change that still lets an exception reach a caller. A broken layout used to give NullPointerException or ClassCastException, at construction or shortly after, and now gives IllegalStateException at construction. A correct layout is unaffected, and every field ends up holding the same view it held before. The recycler is still looked up under contentLayout, as before, not under the root.

The measure callbacks have the third weakness. The mine listener casts tagsDivider's parameters to LinearLayout.MarginLayoutParams. That is just the inherited ViewGroup.MarginLayoutParams, so any margin-capable parent would satisfy it. A parent without margin support throws ClassCastException, and a detached divider with null parameters throws NullPointerException on the topMargin write. Both listeners also cast the tag layout's own parameters to LinearLayout.LayoutParams only to set height to WRAP_CONTENT. That cast is stricter than the work needs: height lives on ViewGroup.LayoutParams, so requiring a LinearLayout parent adds a crash path and buys nothing.

A layout-parameter failure here happens during a measure pass, where an exception is especially unpleasant. I move the divider margin write into one helper. It checks for margin parameters, logs a warning that includes the actual parameter class or "null", skips the margin, and otherwise writes and reapplies the parameters as before. The wrap-content reset becomes a second helper that works on plain ViewGroup.LayoutParams and only logs when the parameters are null. Both listeners use the reset helper, and the mine listener uses the margin helper in both branches.

The order of effects inside each listener stays as it was. The mine overflow branch still hands heights to mineController once, shows mineIndicatorLayout and sets the divider margin to 0. The fitting branch still resets height, hides the indicator, sets the divider margin to 15dp, clears mineInitialized and logs "mine_default". The hot listener keeps its own shape and still leaves the divider alone.

Here is a concrete pair of examples. onMeasured(60, 120) on the mine layout, inside a normal LinearLayout parent, gives the same result before and after: setHeights(false, 120, 60), indicator visible, divider margin 0. onMeasured(60, 60) after the divider's parent is changed to one without margin support used to throw ClassCastException. Now the height is reset, the indicator is hidden, mineInitialized is cleared, and a warning says the 15dp margin was not applied.

I also considered catching exceptions around whole listener bodies or the whole getter. That would swallow real bugs in the height controller and hide them behind a generic log. The targeted checks only cover the specific assumptions about input and parent types that this file makes. The new import of android.content.res.Resources is needed for the NotFoundException catch. The class header and the image getter javadoc get a sentence each, so they describe the null results, the recycled-icon placeholder and the construction-time exception.

A test should pin down each case. The getter should return null and not throw for "", "99999999999" and a number that names no drawable. It should return a drawable for a valid id and the placeholder for a recycled icon. Inflating against a layout missing mine_tag_indicator should throw IllegalStateException whose message contains "mine_tag_indicator". Driving onMeasured on the mine layout under a parent without margin parameters should complete without throwing and should still leave mineIndicatorLayout GONE.

@@ -5,11 +5,13 @@
  * measure callback to its height controller. When a group measures taller than its collapsed
  * height, its full and collapsed heights are recorded once and its indicator is shown. Clicking
  * the indicator flips an expanded flag and animates between the two heights. The getters turn the
- * tag list into JSON arrays of ids.
+ * tag list into JSON arrays of ids. A layout that lacks a required view, or has one of the wrong
+ * type, fails in the constructor with an IllegalStateException naming that view.
  */
 package com.syrimex.market.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,22 +43,27 @@
 public class GeneTagRecommendView extends FrameLayout {
     /**
      * Supplies inline images for HTML text. An all-digit source is treated as a drawable resource
-     * id and returned without bounds being set here. "CurrentIcon" gives the current app bitmap,
-     * or a loading placeholder, at 17dp square. "SkinBackGround" gives a rounded outline 50dp by
-     * 18dp. Any other source returns null.
+     * id and returned without bounds being set here; one that does not parse as an int or names
+     * no drawable is logged and returns null. "CurrentIcon" gives the current app bitmap, or a
+     * loading placeholder when it is unset or recycled, at 17dp square. "SkinBackGround" gives a
+     * rounded outline 50dp by 18dp. Any other source returns null.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
             Drawable drawable;
             if (TextUtils.isDigitsOnly(source)) {
-                int id = Integer.parseInt(source);
-                drawable = context.getResources().getDrawable(id);
+                drawable = loadResourceDrawable(source);
             } else if (source.equals("CurrentIcon")) {
-                // Falls back to the placeholder while currentIcon has not been set.
-                if (currentIcon == null)
+                // Falls back to the placeholder while currentIcon has not been set, or once it has
+                // been recycled, since drawing a recycled bitmap only fails later at draw time.
+                if (currentIcon == null) {
                     drawable = context.getResources().getDrawable(R.drawable.image_loading_app);
-                else
+                } else if (currentIcon.isRecycled()) {
+                    Log.w("GeneTagRecommendView", "CurrentIcon bitmap is recycled, showing placeholder");
+                    drawable = context.getResources().getDrawable(R.drawable.image_loading_app);
+                } else {
                     drawable = new BitmapDrawable(context.getResources(), currentIcon);
+                }
 
                 if (drawable != null)
                     drawable.setBounds(0, 0,
@@ -141,21 +148,26 @@
         this.context = context;
         // Inflated without attaching so the root can be searched and configured first. It is added
         // as a child at the end of the constructor.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.widget_tag_appdetail_gene_layout, this, false);//注意参数 ：View parent, boolean attachToRoot
-        mineIndicatorLayout = (FrameLayout) view.findViewById(R.id.mine_tag_indicator_layout);
-        hotIndicatorLayout = (FrameLayout) view.findViewById(R.id.hot_tag_indicator_layout);
-        mineIndicator = (ExpandIndicatorView) view.findViewById(R.id.mine_tag_indicator);
-        hotIndicator = (ExpandIndicatorView) view.findViewById(R.id.hot_tag_indicator);
-        mineTagsLayout = (LinearBreakedLayout) view.findViewById(R.id.layout_mine_gene_tags);
-        hotTagsLayout = (LinearBreakedLayout) view.findViewById(R.id.layout_hot_gene_tags);
-
-        mineTagsTitle = (TextView) view.findViewById(R.id.textView_mine_tags);
-        hotTagsTitle = (TextView) view.findViewById(R.id.textView_hot_tags);
-        tagsDivider = view.findViewById(R.id.tags_divider_line);
-
-        topTagsLayout = (LinearLayout) view.findViewById(R.id.top_tags_layout);
-        contentLayout = (FrameLayout) view.findViewById(R.id.fragment_gene_content);
-        appRecycler = (HorizontalScrollRecyclerView) contentLayout.findViewById(R.id.recycler_horizontal_gene_appList);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.widget_tag_appdetail_gene_layout, this, false);//注意参数 ：View parent, boolean attachToRoot
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("GeneTagRecommendView: root of widget_tag_appdetail_gene_layout must be a LinearLayout but is "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout view = (LinearLayout) inflated;
+        mineIndicatorLayout = findRequired(view, R.id.mine_tag_indicator_layout, FrameLayout.class, "mine_tag_indicator_layout");
+        hotIndicatorLayout = findRequired(view, R.id.hot_tag_indicator_layout, FrameLayout.class, "hot_tag_indicator_layout");
+        mineIndicator = findRequired(view, R.id.mine_tag_indicator, ExpandIndicatorView.class, "mine_tag_indicator");
+        hotIndicator = findRequired(view, R.id.hot_tag_indicator, ExpandIndicatorView.class, "hot_tag_indicator");
+        mineTagsLayout = findRequired(view, R.id.layout_mine_gene_tags, LinearBreakedLayout.class, "layout_mine_gene_tags");
+        hotTagsLayout = findRequired(view, R.id.layout_hot_gene_tags, LinearBreakedLayout.class, "layout_hot_gene_tags");
+
+        mineTagsTitle = findRequired(view, R.id.textView_mine_tags, TextView.class, "textView_mine_tags");
+        hotTagsTitle = findRequired(view, R.id.textView_hot_tags, TextView.class, "textView_hot_tags");
+        tagsDivider = findRequired(view, R.id.tags_divider_line, View.class, "tags_divider_line");
+
+        topTagsLayout = findRequired(view, R.id.top_tags_layout, LinearLayout.class, "top_tags_layout");
+        contentLayout = findRequired(view, R.id.fragment_gene_content, FrameLayout.class, "fragment_gene_content");
+        appRecycler = findRequired(contentLayout, R.id.recycler_horizontal_gene_appList, HorizontalScrollRecyclerView.class, "recycler_horizontal_gene_appList");
 
         appRecycler.setLayoutManager(new LinearLayoutManager(appRecycler.getContext(), OrientationHelper.HORIZONTAL, false));
         // Each stub holds one state layout and sits in the content area unexpanded, taking no
@@ -188,30 +200,23 @@
         mineTagsLayout.setOnMeasureListener(new LinearBreakedLayout.OnMeasureListener() {
             @Override
             public void onMeasured(int originHeight, int fullHeight) {
-                LinearLayout.MarginLayoutParams lp;
                 // Example: an originHeight of 60 with a fullHeight of 120 means the tags overflow
                 // the collapsed height. The controller then receives both heights once, the
                 // indicator appears, and the divider loses its top margin.
                 if (fullHeight > originHeight) {
-                    lp = (LinearLayout.MarginLayoutParams) tagsDivider.getLayoutParams();
                     if (!mineInitialized) {
                         Log.d("GeneTagRecommendView", "mine_init : " + fullHeight + "_" + originHeight);
                         mineController.setHeights(false, fullHeight, originHeight);
                         mineInitialized = true;
                     }
                     mineIndicatorLayout.setVisibility(VISIBLE);
-                    lp.topMargin = 0;
-                    tagsDivider.setLayoutParams(lp);
+                    setDividerTopMargin(0);
                 } else {
                     // Everything fits, so the height returns to wrap content, the indicator hides,
                     // and the divider gets a 15dp top margin in place of the indicator row.
-                    LinearLayout.LayoutParams lp_mineHot = (LinearLayout.LayoutParams) mineTagsLayout.getLayoutParams();
-                    lp_mineHot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mineTagsLayout.setLayoutParams(lp_mineHot);
+                    resetToWrapContent(mineTagsLayout, "layout_mine_gene_tags");
                     mineIndicatorLayout.setVisibility(GONE);
-                    lp = (LinearLayout.MarginLayoutParams) tagsDivider.getLayoutParams();
-                    lp.topMargin = DensityUtil.dpToPx(context, 15);
-                    tagsDivider.setLayoutParams(lp);
+                    setDividerTopMargin(DensityUtil.dpToPx(context, 15));
                     mineInitialized = false;
                     Log.d("GeneTagRecommendView", "mine_default : " + fullHeight + "_" + originHeight);
                 }
@@ -231,9 +236,7 @@
 
                     }
                 } else {
-                    LinearLayout.LayoutParams lp_hot = (LinearLayout.LayoutParams) hotTagsLayout.getLayoutParams();
-                    lp_hot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    hotTagsLayout.setLayoutParams(lp_hot);
+                    resetToWrapContent(hotTagsLayout, "layout_hot_gene_tags");
                     hotIndicatorLayout.setVisibility(GONE);
                     hotInitialized = false;
                     Log.d("GeneTagRecommendView", "hot_default : " + fullHeight + "_" + originHeight);
@@ -301,6 +304,74 @@
         return ids;
     }
 
+    /**
+     * Resolves an all-digit image source to a drawable resource. isDigitsOnly also accepts the
+     * empty string and digit runs too long for an int, so a failed parse or a missing resource is
+     * logged and gives null instead of escaping out of HTML rendering.
+     */
+    private Drawable loadResourceDrawable(String source) {
+        int id;
+        try {
+            id = Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            Log.w("GeneTagRecommendView", "Image source \"" + source + "\" is not a valid resource id", e);
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w("GeneTagRecommendView", "No drawable resource for image source \"" + source + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a view the widget cannot work without and fails at once, naming the view, when it
+     * is absent or of an unexpected type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("GeneTagRecommendView: layout is missing required view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("GeneTagRecommendView: view '" + name + "' is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Sets the divider's top margin when its parent supports margins. Otherwise the margin is
+     * skipped with a warning rather than failing inside a measure pass.
+     */
+    private void setDividerTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = tagsDivider.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w("GeneTagRecommendView", "tags_divider_line has no margin layout params ("
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "), top margin " + topMargin + " not applied");
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.topMargin = topMargin;
+        tagsDivider.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns a tag group to wrap-content height. Only the height is touched, so any parent's
+     * layout params will do.
+     */
+    private void resetToWrapContent(View tagsLayout, String name) {
+        ViewGroup.LayoutParams params = tagsLayout.getLayoutParams();
+        if (params == null) {
+            Log.w("GeneTagRecommendView", name + " has no layout params, height not reset");
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tagsLayout.setLayoutParams(params);
+    }
+
     public interface GeneTagViewStatusListener {
     }
 
